When the list of types is replaced while an old row is still on screen, a tap on that row clears the selection of every current entry and selects one that is no longer in the list. No tab is left highlighted, and the listener is told about an outdated type. Such a tap should leave the current selection alone and not reach the listener, while the list still refreshes.

A tap runs against two things that can drift apart: the TypeData the row was bound with, and whatever getDataList() returns at the moment of the tap. The handler walks the current list and calls setSelect(false) on each entry, then, as the class comment says, selects the tapped entry, redraws and notifies the listener. Nothing checks that the tapped entry is still one of those just cleared. If the list is swapped after the bind and the row has not been redrawn yet, the clearing hits the new entries and the selecting hits an old one.

Take a row bound to B from a list of A, B and C, and suppose the list becomes X, Y and Z with X selected. Today a tap on that old row clears X, selects B and redraws, so X, Y and Z all come out unselected and the listener receives B. With the check in front, B is not found among X, Y and Z, X keeps its flag, the list is redrawn and the listener hears nothing. A tap on a row bound to Y finds Y, falls through to the same loop as before, and ends with Y selected and reported.

I compare by identity rather than by name or equals. The selection flag lives on the object, so setting it only helps if that very object is in the list; a reloaded entry with the same name would still be drawn unselected. This relies on the base adapter handing bindData the same objects that getDataList() holds, which is probably so, since clearing flags through getDataList() depends on it too, but it is worth confirming. I also considered checking the entry at the row's position, but that assumes row positions and list indexes always match, and searching the list needs no such assumption.

In the rejected case I still call notifyDataSetChanged() instead of just returning. If whoever replaced the list forgot to announce it, a tap today at least brings the rows up to date, and a bare return would leave them stale and unresponsive. An empty current list needs no special handling: the search finds nothing, so the tap only triggers the redraw. The check has to come before the clearing loop, because afterwards the current selection is already lost.

QuanTumMoreProductActivity and QuanTumProductActivity both register a listener taking view, position and data; for entries in the list they get the same call as now, and the only difference is that an outdated entry no longer arrives. The class comment and the one on the listener field both speak of taps in general, so they need to state the exception. A test should bind a row, replace the list with one holding a selected entry, click the old row, and check that this entry stays selected and the listener is not called. A second should click a current entry and check that it alone is selected and is reported once.

@@ -2,7 +2,9 @@
  * Lists TypeData entries as selectable tabs: bindData draws the selected entry bold with its
  * indicator showing, and the others normal with the indicator hidden. A tap clears every entry's
  * selection flag, selects the tapped entry, and redraws the whole list before it notifies the
- * listener. This keeps at most one entry selected after any tap.
+ * listener. This keeps at most one entry selected after any such tap. A tap on a row whose entry
+ * has already left the list only redraws the list: the selection stays and the listener is not
+ * notified.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -50,6 +52,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can be replaced after this row was bound and before it is redrawn.
+                    // A tap in between must not clear the selection of the new entries, so it only
+                    // brings the rows up to date.
+                    if (!isInDataList(typeData)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Every entry is deselected before the tapped one is selected, so exactly one
                     // is selected afterwards.
                     for (int i = 0; i < getDataList().size(); i++) {
@@ -69,8 +78,21 @@
     }
 
     /**
-     * Null until setOnItemsClickListener is called; selection still changes on a tap even without
-     * a listener.
+     * Tells whether this very object is in the current list. Identity is compared because the
+     * selection flag is kept on the object, so an equal entry would not show the selection.
+     */
+    private boolean isInDataList(TypeData typeData) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == typeData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null until setOnItemsClickListener is called; a tap on a current entry still changes the
+     * selection even without a listener. Entries that have left the list are never passed to it.
      */
     private onItemClickListener listener;
 
